The add-address screen crashes on opening when the "data" or "details" extra holds something other than the record type it expects, and the exception does not say which extra was wrong. An unusable record should not stop the user from adding an address. The screen should open as if that record had not been passed, and the log should say which extra was ignored and why.

The screen reads two optional records from its intent, "data" as an AssetAddressQryRspData and "details" as an AssetRecordQryRsp. Both go through an untyped get followed by a cast to a nullable type. That cast only tolerates absence: a missing extra gives null, but a value of any other class throws ClassCastException inside onCreate and the screen never appears. The exception names the two classes but not the extra key, so whoever reads it has to work back to the caller. Because extras are matched by string key, the compiler cannot catch a caller that swaps the two records or puts the wrong object under a key. At least one caller, WithdrawAddAddressNavigator, fills in a bundle for this screen by itself, so such a slip is realistic.

I want a mismatch to count as absence, with a warning in the log. The coin line just above already behaves that way: Bundle.getString logs a warning and returns null when the stored value is not a string. The code after the reads also accepts null for both records, since the isFirstShow check tests for it and init receives whatever was read. I considered keeping the exception and only improving its message, but the user would still lose a screen that can work without either record. A bare safe cast would avoid the crash, yet it would hide the caller's mistake completely, so the warning has to come with it.

Both reads need the same treatment, so I put it in one small private function, readRecordExtra, with a reified type parameter. That allows a real type check at run time and lets the message name the expected class. The message also gives the key and the class actually found. It leaves out the value itself, because these records probably carry address details that do not belong in a log.

Take "data" holding the string "abc" and no "details". Today the cast throws and onCreate ends there. With the new read, assetAddressQryRspData is null, one warning names "data" and java.lang.String, isFirstShow is not set to true, and init runs with two nulls. Now take a proper AssetRecordQryRsp under "details" and nothing under "data": today this gives null and the record, sets isFirstShow to true and calls init, and the new read gives exactly the same with no warning. If one extra is wrong and the other is right, the good one is still used and still sets isFirstShow.

A missing extra must stay silent, since it is a normal way to open the screen. The comment about the cast throwing becomes false and has to be rewritten. A test should launch the screen with a string under each key in turn and check that it opens with isFirstShow not set to true by that extra, then launch it with a correct record and check that the flag is true.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.solsalio.common.R
@@ -69,10 +70,10 @@
         // Null when the screen was opened without the coin extra.
         viewModel.coinType = intent.extras?.getString(coinType)
 
-        // The nullable cast yields null when the extra is absent, but an extra of another type
-        // throws ClassCastException.
-        val assetAddressQryRspData = intent.extras?.get("data") as AssetAddressQryRspData?
-        val assetRecordQryRsp = intent.extras?.get("details") as AssetRecordQryRsp?
+        // Each is null when the extra is absent or holds another type, so a wrong record opens
+        // the screen as if it had not been passed.
+        val assetAddressQryRspData = readRecordExtra<AssetAddressQryRspData>("data")
+        val assetRecordQryRsp = readRecordExtra<AssetRecordQryRsp>("details")
 
         if(assetAddressQryRspData!=null||assetRecordQryRsp!=null){
             viewModel.isFirstShow = true
@@ -80,6 +81,23 @@
 
         // Called last so init already sees coinType and isFirstShow.
         viewModel.init(this,assetAddressQryRspData,assetRecordQryRsp)
+    }
+
+    /**
+     * Reads an optional record from the intent. An absent extra gives null silently; an extra of
+     * another type also gives null, but is logged with its key and both types so that the caller
+     * at fault can be found. The value itself is kept out of the log.
+     */
+    private inline fun <reified T : Any> readRecordExtra(key: String): T? {
+        val value = intent.extras?.get(key) ?: return null
+        if (value is T) {
+            return value
+        }
+        Log.w(
+            "WithdrawAddAddress",
+            "Ignoring extra \"$key\": expected ${T::class.java.name} but got ${value.javaClass.name}"
+        )
+        return null
     }
 
     override fun onViewEvents() {
